In the image picker grid, changing the selection has no targeted redraw. Assigning `selectedItemIds` leaves the ticks on screen as they were, so a caller has to trigger a rebind, and every bind also sends the cell's image through Glide again. One tap should not cost that much work.

Callers need a single call on the adapter that takes the new selection and updates the tick only on cells that became selected or deselected, while visible cells keep their images. Plain assignment to `selectedItemIds` must stay silent, and `setData`, `submitList` and `viewHolders` must keep working for existing callers.

`selectedItemIds` is a plain `var`, and its comment says that the setter does not notify the adapter. A cell therefore shows a new selection only when something binds it again. The only bind available is the full one: it registers the holder in `viewHolders`, calls `holder.bind(item, item.id in selectedItemIds)` and sets the click listener. `bind` starts with a `glide.load(...)` request and only then sets `tick.isVisible` and `itemView.isActivated`. The tick cannot be changed without also going through the image.

That leaves a caller with poor choices. It can assign the ids and call `notifyDataSetChanged()`, which rebinds every attached cell, or it can look up holders in `viewHolders` and call `bind` on them itself. `ImagePickerFragment` does call `notifyDataSetChanged()` on the adapter, probably for this very reason. The adapter holds both the item list and the old selection, so it is the right place to work out which cells are affected.

Making the setter of `selectedItemIds` notify would look simplest, but it would change what existing code gets. A caller that assigns the ids and then notifies would cause two rounds of notifications, and an assignment made while RecyclerView computes a layout would start to throw. The current comment promises a silent setter, so I keep that promise and add a separate method, `updateSelection`, for callers that want the redraw as well.

Inside `updateSelection` I compare the old and new ids as sets. Only membership matters to a cell, since the tick depends on `item.id in selectedItemIds`, so order and repeated ids should not cause any redraw. The ids that need work are those in exactly one of the two sets. I then walk `items` and call `notifyItemChanged` for each position whose id is among them. An id that matches no current image is stored but notifies nothing, and it takes effect if such an image arrives later through `setData`.

Calling `notifyItemChanged(position)` without a payload would limit the number of cells but would still run the full bind, and the default item animator would usually cross-fade the cell between two holders, which looks like a flicker on a photo. With a payload, RecyclerView can hand the same holder back with the reason for the change. I therefore override the three-argument `onBindViewHolder` and split the two selection lines of `bind` into `bindSelection`. Sending the payload to the whole range would avoid the comparison, but it would touch every visible cell and push cached off-screen cells back into the recycled pool for no benefit.

The partial path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a new holder or after `notifyDataSetChanged()`, so an empty list goes to `super`, which calls the existing two-argument method. A payload that some other code sends also goes there, because this class cannot know what it means. When every payload is the selection marker, the holder already shows this image, so its `viewHolders` entry and its click listener are still right and only the tick needs work.

Take images with ids 11, 12, 13 and 14 and a selection of `[12]`. Today, assigning `[12, 14]` redraws nothing, and a following `notifyDataSetChanged()` puts all the visible cells through `bind`, each with its own Glide request. With `updateSelection(listOf(12L, 14L))`, the only id that differs is 14, so position 3 alone is notified and its tick appears. Going from `[12]` to `[13]` notifies positions 1 and 2, one to hide its tick and one to show it. Going from `[12, 14]` to `[14, 12]` stores the new order and notifies nothing.

There is one trap with aliasing. If the adapter kept the caller's own mutable list and the caller added an id to it before the next call, the old and new selections would be the same object, and the comparison would find no difference. `updateSelection` therefore stores a copy. The plain setter still keeps whatever it is given, as it does today. For the same reason, a caller that assigns ids directly and then passes the same ids to `updateSelection` gets no redraw, and the method's comment has to say so.

Several comments need to follow the code. The header says that each bind loads the image, which stops being true once a bind can be partial. The comment on `selectedItemIds` says that it is read only during a bind, but the comparison now reads it too. The comment on `viewHolders` ties that map to selection changes, whereas the new method goes through change notifications. The map itself stays public and unchanged, because callers may still use it.

A test should register an adapter data observer and check that `[12]` to `[13]` reports exactly positions 1 and 2 with a payload, that a reordered selection reports nothing, and that plain assignment stays silent. It should also mutate the list it passed in and call again, to pin down the copy. For binding, a selection payload should change the tick and the activated state without a new image request, while an empty payload list should still give the full bind.

@@ -2,9 +2,10 @@
  * Shows media images as a RecyclerView grid with a tick on the selected ones. ImagePickerAdapter
  * holds the image list and the selected ids, and creates one ImageViewHolder per cell. As it binds
  * cells, it records in viewHolders which holder currently shows each image id. setData swaps the
- * list and rebinds every cell. Each bind loads the image through Glide and shows the tick when the
+ * list and rebinds every cell. A full bind loads the image through Glide and shows the tick when the
  * id is in selectedItemIds. Assigning selectedItemIds alone redraws nothing: cells show the new
- * selection only when they are bound again.
+ * selection only when they are bound again. updateSelection assigns it and also rebinds the cells
+ * whose selection changed, with a payload that redraws the tick and leaves the image alone.
  */
 package com.dranovel.docscanner.ui.imagepicker
 
@@ -36,11 +37,15 @@
     private var items: List<MediaImage> = emptyList()
 
     /**
-     * Read only while a cell is being bound; its plain setter does not notify the adapter.
+     * Read while a cell is being bound, and by updateSelection as the selection to compare with.
+     * Its plain setter does not notify the adapter; updateSelection does.
      */
     var selectedItemIds: List<Long> = emptyList()
 
-    /** The bound holder of each image id, so a selection change rebinds just those cells. */
+    /**
+     * The bound holder of each image id, so a caller can rebind single cells by itself.
+     * updateSelection goes through change notifications instead.
+     */
     val viewHolders = HashMap<Long, ImageViewHolder>()
 
     init {
@@ -59,6 +64,26 @@
 
     fun submitList(items: List<MediaImage>) = setData(items)
 
+    /**
+     * Makes ids the selection and redraws the tick of each cell that this selects or deselects.
+     * A cell on screen keeps its image.
+     *
+     * The comparison is with the current selectedItemIds, so nothing is redrawn for ids that were
+     * already assigned through the plain setter.
+     */
+    fun updateSelection(ids: List<Long>) {
+        val before = selectedItemIds.toSet()
+        val after = ids.toSet()
+        // Keep a copy: if the caller went on changing a shared list, the next call would compare
+        // that list with itself and find no difference.
+        selectedItemIds = ids.toList()
+        val changed = (before - after) + (after - before)
+        if (changed.isEmpty()) return
+        items.forEachIndexed { position, item ->
+            if (item.id in changed) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].id
@@ -75,6 +100,24 @@
         holder.bind(item, item.id in selectedItemIds)
         holder.itemView.setOnClickListener { listener.onImageClick(it, item) }
     }
+
+    /**
+     * Redraws only the tick when every pending change of the cell came from updateSelection. The
+     * holder then already shows this image, so its viewHolders entry and click listener still hold.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position].id in selectedItemIds)
+    }
+
+    private companion object {
+        /** Change payload of a cell whose image is the same and whose selection is not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 class ImageViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
@@ -88,6 +131,11 @@
 
     fun bind(item: MediaImage, selected: Boolean) {
         glide.load(item.imageUri).centerCrop().into(image)
+        bindSelection(selected)
+    }
+
+    /** Shows or hides the tick and leaves the image as it is. */
+    fun bindSelection(selected: Boolean) {
         tick.isVisible = selected
         itemView.isActivated = selected
     }
